The creative tab array attribute is created with a fixed size, and its default always has that many entries. A script value, however, replaces the whole array with exactly as many entries as the script lists. A short array, or an empty one, which validation accepts, leaves later positions with no tab at all. Code that probably reads the array per subtype by index can then run off the end. Positions the script does not list should fall back to the default tab, so a script value never leaves the array shorter than the configured size.

The attribute has two arrays. `defaultValue` is built in the constructor through `Utils.createArray(qg.class, defaultValue, size)`, so it probably always holds `size` entries. `setDefaultValue` rebuilds it with `defaultValue.length`, so its length never changes after construction. `value` is different. `readValue` allocates it as `new qg[strings.length]` and fills it only from the script strings. Its length is whatever the script author wrote, with no link to the size the attribute was declared with.

Validation does not close that gap. `isValueValid` checks only that the value is a `String[]` and that each element matches the tab regex. Its own comment says an empty array passes because there is no element to reject. A script can therefore set `[]` or a one-element array on an attribute declared with, say, 16 entries, and `readValue` accepts it without complaint.

The consequence appears later. The attribute is sized per entry, so whatever consumes `value` probably indexes it by subtype or metadata, expecting `size` slots. Take size 16 and the script value `["tabBlock"]`. Today `value` has length 1, and any read of `value[5]` throws an ArrayIndexOutOfBoundsException. With `[]`, `value` has length 0 and even index 0 fails. `toString` reports `size=1` or `size=0`, which also contradicts the declared size.

I see two ways to fix it. One is to reject short arrays in `isValueValid`. That would break scripts that only want to set the first few positions, and it turns a harmless shorthand into an error. The other is for `readValue` to fill the positions the script leaves out. The default array already has the right length, so the natural fill is `defaultValue[i]` for every index beyond the script's strings. I prefer this. It keeps every array that is valid today valid, and it gives unlisted positions the same tab they would have had if the script had never set the attribute.

So `readValue` should allocate `Math.max(strings.length, defaultValue.length)` entries. For indices below `strings.length` it converts through `Converter.stringToCreativeTab` in order, as now. For the rest it copies the default entry. Arrays at least as long as the default keep their exact length and contents. I deliberately do not trim longer arrays, because that would silently drop data a script supplied and would change a result callers get today. Copying default entries shares the `qg` references rather than cloning them. Creative tabs are probably singletons, and `createArray` already fills the default with one shared instance, so this matches existing behaviour. If the default was built from a null tab, the padded slots are null too, which is no worse than reading the default directly.

The comments have to follow the new behaviour. The file header currently says `readValue` converts each element in order. It should also say that missing trailing positions take the default. The `setDefaultValue` comment explains that the default length never changes, and that fact now matters to `readValue`, so it should say so. The comment in `isValueValid` about empty arrays remains true, but it should add that an empty array now yields an all-default value rather than an empty one.

With the new lines, size 16 and `["tabBlock"]` give a `value` of length 16, where index 0 is the converted tab and indices 1 through 15 are the default tab. `[]` gives 16 default entries. A 20-element script array still gives 20 converted entries, exactly as today. A 16-element array is unchanged.

A test should pin down all of this. It should cover a short array padded up to the constructor size, with the later entries identical to the default. It should check that an empty array yields the full default. It should check that an array of the exact size and one longer than the size keep their length and converted contents. It should also check that calling `setDefaultValue` before `readValue` makes the padding use the new default tab.

@@ -1,7 +1,9 @@
 /*
  * Array form of the qg attribute. The default is an array of the given size filled with one qg.
  * Script values must be String arrays in which every element matches the name alternation, and
- * readValue converts each element through Converter in order.
+ * readValue converts each element through Converter in order. A script array shorter than the
+ * given size is filled up from the default, so the value never has fewer entries than the default;
+ * longer script arrays keep all of their entries.
  */
 package cubex2.mods.customstuff2.attributes;
 
@@ -26,7 +28,8 @@
 
     /**
      * A new default is always one qg repeated to the current default length, so the size chosen in
-     * the constructor never changes.
+     * the constructor never changes. readValue relies on this length to fill the positions a script
+     * value leaves out.
      */
     @Override
     public void setDefaultValue(Object value) {defaultValue = (qg[]) Utils.createArray(qg.class, (qg)value, defaultValue.length);}
@@ -43,10 +46,20 @@
     public void readValue(Object jsValue)
     {
         String[] strings = (String[]) jsValue;
-        value = new qg[strings.length];
-        for (int i = 0; i < strings.length; i++)
+        // Positions the script leaves out keep their default tab, so the array is never shorter
+        // than the size chosen in the constructor.
+        int length = Math.max(strings.length, defaultValue.length);
+        value = new qg[length];
+        for (int i = 0; i < length; i++)
         {
-            value[i] = Converter.stringToCreativeTab(strings[i]);
+            if (i < strings.length)
+            {
+                value[i] = Converter.stringToCreativeTab(strings[i]);
+            }
+            else
+            {
+                value[i] = defaultValue[i];
+            }
         }
     }
 
@@ -57,7 +70,8 @@
         String[] strings = (String[]) jsValue;
         for (String s : strings)
         {
-            // An empty array passes because there is no element to reject.
+            // An empty array passes because there is no element to reject; readValue then fills
+            // every position from the default.
             if (this.validCheckRegex != null && !s.matches(this.validCheckRegex)) return false;
         }
         return true;
